On the contacts page the big letter tip only appears while someone uses the side index. Anyone who drags or flings the sorted list by hand gets no sign of which letter group they have reached, so in a long list they must stop and look for a group start. Please have the same tip show the letter of the group at the top of the list while it moves under the finger or coasts, and go away when the list comes to rest. The side index keeps working as it does now and has priority whenever it is in use.

The tip consists of three things in this fragment: `viewModel.showSortTips` for visibility, `viewModel.sortTips` for the text, and the top margin of `binding.tvIndicator`. In the lines I am changing, all three are driven from one callback, `onIndexChanged`, which fires for the side index. The list gets a layout manager and an adapter in `initIndexBar`, but nothing there listens to its scrolling. So the fragment already has a way to name a letter group, and simply never uses it when the list itself is what moves.

The need follows directly from that. A person who reaches for the index already knows which letter they want. A person who flings the list does not know where they are, and that is the one who gets no help. Since the tip, its text and its position are all in reach here, I can serve the second case from this fragment without a new view or a layout change.

The natural hook is a `RecyclerView.OnScrollListener` on `rvSortContact`. It reports both movement and the scroll state, which are exactly the two facts I need: which row is on top now, and when the motion ends. Polling, or hiding the tip after a delay, would be a guess at something the list already says. I also prefer this to a letter header pinned above the rows, which would need its own view and would say the same thing as the existing tip in a second style.

To turn a row into a letter I take `findFirstVisibleItemPosition` from the layout manager and walk backwards through `sizes` until I meet an item whose `getFirst()` is true, then use its `getFirstLetter()`. The comment beside the adapter setup says flagged items are the group starts, and the index letters are gathered from them. Working from the same flag means the tip can only show a letter that the index also offers. Reading the letter straight off the top row would probably give the same answer, but it would rest on every row carrying one.

Take a list of six rows: positions 0 to 2 are group A with 0 flagged, positions 3 and 4 are group B with 3 flagged, and position 5 is a flagged "#". The user drags until row 4 is the first visible one. Under the present lines nothing happens: `sortTips` and `showSortTips` keep whatever the index last gave them. Under the new lines the walk goes from 4 to 3, finds the flag, and the tip becomes visible with "B". When the finger lifts and the list settles, the idle state sets the visibility to `View.GONE`.

Now the index in the same list. Someone touches B and the callback arrives with index "B", show true and ppp 240. Today the tip becomes visible, reads "B" and gets a top margin of 240. With the change it gets the same three values, because those statements keep their order and only the margin assignment moves into a small helper. The one difference in that helper is that it leaves the layout parameters alone when the margin is already right, which spares a layout request on every scroll step.

The two sources can overlap, and this is the part that needs care. A list may still be coasting when a finger lands on the index. Without a rule, each further scroll step would overwrite the letter the user is pointing at, and the end of the fling would hide the tip under their finger. So I keep a boolean that mirrors the `show` argument, and the scroll listener does nothing while it is true. I set it before the early return for an empty index or an empty list, since a release that arrives with an empty index must still clear it.

Visibility needs a guard of its own. A list can be moved without ever leaving the idle state, for example by a mouse wheel or a programmatic scroll. A tip shown for that movement would never be told to go away, because no change to idle would follow. The listener therefore ignores movement reported in the idle state. It also ignores callbacks with a vertical distance of zero, which `RecyclerView` sends after a layout pass; skipping them also keeps the margin from being touched during layout.

Some rows may have no group start above them, for instance if unflagged entries come before the first letter. The walk then runs off the front and yields null, and the tip is hidden rather than left with a stale letter. The same path covers a position of -1 when no row is laid out. I cap the starting position at the last index of `sizes`, so a shorter data list cannot cause an index error in the middle of a scroll.

For placement, the index passes its own offset as the margin, and the list has no such offset. Leaving the margin where the index last put it would make the tip show up at an arbitrary height. Since the letter describes the top of the list, I set the margin to zero. That is probably level with the highest place the index can put it, though how it sits against the first row still has to be checked on a device with the actual layout.

`initIndexBar` may run more than once for a fragment, for example when data is loaded again, and it builds a fresh layout manager and adapter each time. If I only ever added listeners, an old one would keep answering with the old `sizes` and a layout manager that is no longer attached. So the current listener is held in a field and removed before its successor is registered. I do this after the new layout manager and adapter are set, because replacing the layout manager stops a running scroll, and the old listener should still hear that and hide the tip. The index flag is reset at the same point, so an interrupted touch cannot silence the new list.

The cost is small. Each scroll step walks back at most to the start of the current group, and it touches only data already in memory. I considered building a position-to-letter table up front, but it would be one more thing to keep in step with `sizes`, and group lengths in a contact list hardly justify it.

Nothing changes for callers. `ContactHandler` creates the page through `newInstance` with its six arguments, and neither that signature nor the argument keys are involved. What users notice is the tip during manual scrolling, which is the whole point. I am not putting it behind an argument, since every page that shows the sorted list benefits in the same way. The class comment should mention the new behaviour, because it describes what the letter list and side index do.

A test should pin down the letter lookup first: with the six rows above, positions 0, 2, 4 and 5 give "A", "A", "B" and "#", while -1 and a list without any flag give null. On the interface side it should check that a drag shows the tip, that idle hides it, and that a fling in progress does not change the letter while the index is held. A second call of `initIndexBar` followed by a scroll should yield letters from the second list only.

@@ -3,7 +3,8 @@
  * newInstance packs PageParams and the two type strings into arguments. initData reads them back,
  * filling in defaults when they are absent, and passes them to the view model. The view model
  * later calls initIndexBar with sorted letter items, and the fragment then builds the letter list
- * and the side index that scrolls to a letter group. Back handling pops the fragment stack and
+ * and the side index that scrolls to a letter group. While the list is scrolled by hand, the
+ * letter tip names the group at its top. Back handling pops the fragment stack and
  * finishes CreateGroupActivity when only two fragments remain. For a single-choice
  * TransferMsgOpreate it also clears that operator's selection.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     String dataSourceType;
     String dataOpreateType;
 
+    /**
+     * True while the side index shows the letter tip; list scrolling leaves the tip alone then.
+     */
+    private boolean indexBarShowing;
+
+    /**
+     * The scroll listener of the current letter list, replaced on each initIndexBar call.
+     */
+    private LetterTipsListener letterTipsListener;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_contacts_tree;
@@ -133,6 +145,7 @@
         final LetterContactAdapter adapter = new LetterContactAdapter(getContext(), this, mIDataSource, mIDataOpreate);
         adapter.addAll(sizes);
         binding.rvSortContact.setAdapter(adapter);
+        attachLetterTips(sizes, layoutManager);
         List<String> letters = new ArrayList<>();
         // Collects the letter of each group start in sorted order, skipping repeats: flagged items
         // A, B, # give the index ["A", "B", "#"].
@@ -152,6 +165,8 @@
         binding.indexBar.setOnIndexChangedListener(new IndexBar.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(String index, int pos, boolean show, int ppp) {
+                // Recorded before the return below, so that a release always clears it.
+                indexBarShowing = show;
                 if (TextUtils.isEmpty(index) || sizes.size() <= 0) {
                     return;
 
@@ -167,13 +182,85 @@
                 }
                 viewModel.showSortTips.set(show ? View.VISIBLE : View.GONE);
                 viewModel.sortTips.set(index);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvIndicator.getLayoutParams();
-                layoutParams.topMargin = ppp;
-                binding.tvIndicator.setLayoutParams(layoutParams);
+                moveSortTips(ppp);
             }
         });
         binding.indexBar.init();//布局控件初始化完成后再调用
 
+    }
+
+
+    /**
+     * Makes the letter tip follow the given list, in place of any list set up before.
+     */
+    private void attachLetterTips(List<TreeItem> sizes, LinearLayoutManager layoutManager) {
+        if (letterTipsListener != null) {
+            binding.rvSortContact.removeOnScrollListener(letterTipsListener);
+        }
+        indexBarShowing = false;
+        letterTipsListener = new LetterTipsListener(sizes, layoutManager);
+        binding.rvSortContact.addOnScrollListener(letterTipsListener);
+    }
+
+    /**
+     * Returns the letter of the group that holds the position, or null when no group starts at or
+     * before it.
+     */
+    private static String letterAt(List<TreeItem> sizes, int position) {
+        for (int i = Math.min(position, sizes.size() - 1); i >= 0; i--) {
+            if (sizes.get(i).getFirst()) {
+                return sizes.get(i).getFirstLetter();
+            }
+        }
+        return null;
+    }
+
+    private void moveSortTips(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvIndicator.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.tvIndicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the letter of the topmost group while the list is dragged or flung.
+     */
+    private class LetterTipsListener extends RecyclerView.OnScrollListener {
+
+        private final List<TreeItem> sizes;
+        private final LinearLayoutManager layoutManager;
+
+        LetterTipsListener(List<TreeItem> sizes, LinearLayoutManager layoutManager) {
+            this.sizes = sizes;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexBarShowing) {
+                viewModel.showSortTips.set(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Movement in the idle state is never followed by a change to idle, so a tip shown
+            // for it would stay on screen.
+            if (dy == 0 || indexBarShowing
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String letter = letterAt(sizes, layoutManager.findFirstVisibleItemPosition());
+            if (TextUtils.isEmpty(letter)) {
+                viewModel.showSortTips.set(View.GONE);
+                return;
+            }
+            viewModel.showSortTips.set(View.VISIBLE);
+            viewModel.sortTips.set(letter);
+            // The letter describes the top of the list, so the tip sits at the top too.
+            moveSortTips(0);
+        }
     }
 
 
